Screens opened through the base fragment's navigation helpers get a back stack entry, but the base class offers no way back. The toolbar it looks up never has its navigation icon wired, so tapping the up arrow does nothing unless a screen wires it itself. There is also no shared way to step back one screen or return to the first screen after a multi-step flow. Screens should be able to leave themselves through the base class. The toolbar's navigation icon should go back by default, and subclasses should be able to override that. Going back should be safe when nothing is on the stack or the activity has already saved its state.

Today the base fragment does two navigation-related things. It finds the view with id R.id.toolbar in setupToolbar and keeps it for getToolbar. Its helpers addFragment and replaceFragment run a transaction on the activity's support fragment manager, call addToBackStack(null) and commit. So every screen pushed this way can be popped, but nothing in the class pops it. The toolbar is only stored. No navigation click listener is set on it, so the up arrow shown in a screen's layout does nothing unless each subclass attaches its own listener. A flow such as the home screen adding the video list, which then adds the trim screen, therefore depends on the system back button alone.

The gap belongs in this class. The class owns the back stack entries, and it already owns the toolbar reference. Subclasses call super.setupToolbar first and then work with getToolbar, as the merge and choose-music screens do with its menu. Wiring the navigation icon inside setupToolbar lets every screen get up-navigation for free, and a subclass can still override it.

My plan is to set a navigation click listener in setupToolbar that forwards to a protected onNavigationClick hook. By default that hook calls a new public goBack. I prefer a hook over asking subclasses to call setNavigationOnClickListener themselves. A screen that needs to confirm before leaving, for example one with an unsaved trim, can override one method and leave the wiring alone. A subclass that really wants its own listener can still set one after super.setupToolbar; the last listener wins, so its listener replaces the default.

The toolbar lookup uses findViewById, which can return null when a layout has no R.id.toolbar. The present code stores that null quietly. Setting a listener unconditionally would throw a NullPointerException on such screens, so I only wire the listener when the toolbar exists. Screens without a toolbar keep behaving exactly as they do now.

goBack itself has to cope with three situations. The fragment may not be attached; a click delivered late, after removal, would reach requireActivity and throw. It checks isAdded first and returns false. The back stack may be empty on the first screen; popBackStack then does nothing useful. I check getBackStackEntryCount and return false so callers know nothing happened. The third case is the activity having already run onSaveInstanceState. Popping then makes the fragment manager throw an IllegalStateException. I check isStateSaved and return false instead. The return value tells a caller whether to do something else, for instance finish the activity when nothing is left to pop. I deliberately do not finish the activity inside goBack. The base class does not know whether the host screen is the app's root.

Alongside goBack I want canGoBack, which answers the same question without acting. A screen can use it to decide whether to show the navigation icon at all. It applies the attachment and entry-count checks. I also want goBackToRoot for flows that end somewhere deep. The trim screen, for example, replaces itself with the studio screen, and the user may then want to return to the start rather than step back screen by screen. It uses popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which pops every entry. That needs an import of androidx.fragment.app.FragmentManager. The helpers never name their entries (addToBackStack(null)), so popping by name is not possible, and the inclusive pop of everything is the only clear meaning of "root" here.

Two examples. Suppose the home screen added the video list and that added the trim screen, so the back stack holds two entries. Today a tap on the trim screen's toolbar arrow runs nothing from the base class. With the new lines, the listener calls onNavigationClick, then goBack. goBack sees two entries and a state that is not saved, calls popBackStack and returns true. Once the pop runs, one entry remains and the video list is on top again. Calling goBackToRoot from that state instead pops both entries and leaves the home screen. Now take the home screen with zero entries. A tap on its arrow, if it has one, makes goBack return false and nothing changes. That matches what happens today.

popBackStack is asynchronous, so canGoBack called right after goBack may still count the entry being popped. I state this in the Javadoc so nobody relies on an immediate count. Using popBackStackImmediate would avoid it, but running a pop synchronously from inside a click on the very view being torn down is riskier than scheduling it, so I keep the asynchronous call.

The transaction code in addFragment and replaceFragment repeats requireActivity().getSupportFragmentManager(). The new methods need the same manager, so I add a small private accessor and use it in all of them. The accessor is private and returns exactly what the old expression did, so add and replace still behave the same. They still throw when not attached, and they still commit without a state check. I leave that alone. Making the existing helpers silently skip after state loss would change what callers get today, and that is not what this task is about.

Callers are unaffected in signature. showFragment still forwards to replaceFragment. The container field, getToolbar and findViewById keep their behaviour. The subclasses that override setupToolbar and call super.setupToolbar first now also get the default navigation listener, which is the intent. The header comment says the helpers push a back stack entry. I extend it to say that goBack pops it and that the toolbar icon calls goBack unless onNavigationClick is overridden. I also extend the class Javadoc, so the description of how screens are shown also covers how they leave.

A test should pin down a few cases. goBack on a fragment with two stack entries returns true and, after executePendingTransactions, leaves one entry. goBack with zero entries returns false and leaves the stack untouched. goBack after the activity has saved its state returns false rather than throwing. goBackToRoot empties the stack. A layout without R.id.toolbar must still pass through setupToolbar without an exception. Performing a click on the toolbar's navigation button must reach an overridden onNavigationClick.

I also checked a subtle ordering point. setupToolbar runs in onViewCreated before initialize, so the listener is in place before initViews. A subclass that sets its own navigation icon in initViews keeps the default listener, because setNavigationIcon does not reset the click listener. One that calls setNavigationOnClickListener there replaces it, which is what it asked for.

@@ -4,7 +4,8 @@
  * calling super first so that getToolbar is set, and initViews. Both run after the view exists, so
  * findViewById works in them. onAttach initialises AppPreferences, so getInstance is ready in
  * every later hook. The navigation helpers add to or replace the given container and push a back
- * stack entry.
+ * stack entry; goBack pops it again, and the toolbar's navigation icon calls goBack unless a
+ * subclass overrides onNavigationClick.
  */
 package app.audioconvert;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.AppPreferences;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the app's screens: inflates getLayoutId(), sets up the toolbar, then calls initialize().
- * Screens are shown in MainActivity's R.id.view_container with a back stack entry.
+ * Screens are shown in MainActivity's R.id.view_container with a back stack entry, and leave it
+ * again through the toolbar's navigation icon, goBack or goBackToRoot.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -58,10 +61,21 @@
 
     public void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(v -> onNavigationClick());
+        }
     }
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Called when the toolbar's navigation icon is tapped. The default goes back one screen;
+     * subclasses override it to confirm before leaving or to navigate somewhere else.
+     */
+    protected void onNavigationClick() {
+        goBack();
     }
 
     public void initViews() {
@@ -95,16 +109,53 @@
      * fragment.
      */
     public void addFragment(BaseFragment fragment, int container) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
+        fragmentManager().beginTransaction()
                 .add(container, fragment)
                 .addToBackStack(null)
                 .commit();
     }
 
     public void replaceFragment(BaseFragment fragment, int container) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
+        fragmentManager().beginTransaction()
                 .replace(container, fragment)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Whether there is a back stack entry that goBack would pop. Pops are scheduled, so right after
+     * goBack the entry being popped may still be counted.
+     */
+    public boolean canGoBack() {
+        return isAdded() && fragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops the top back stack entry pushed by addFragment, replaceFragment or showFragment.
+     * Returns false and does nothing when the fragment is not attached, the back stack is empty
+     * or the activity has already saved its state.
+     */
+    public boolean goBack() {
+        if (!canGoBack() || fragmentManager().isStateSaved()) {
+            return false;
+        }
+        fragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every back stack entry, returning to the first screen. Returns false and does nothing
+     * in the same cases as goBack.
+     */
+    public boolean goBackToRoot() {
+        if (!canGoBack() || fragmentManager().isStateSaved()) {
+            return false;
+        }
+        fragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private FragmentManager fragmentManager() {
+        return requireActivity().getSupportFragmentManager();
+    }
 }
